The pinball and coin-pusher room tests cover the happy paths, but several real outcomes of a round go unchecked. Nothing shows what happens when a player picks a pinball multiple they cannot afford, or that a coin-pusher round left alone runs out without touching the balance. The time label is only checked at the start of a round, never while it counts down. The run-out pinball case also never checks that the room's top controls come back. Each pinball test also repeats the same start-and-pick sequence by hand. These cases should be pinned down.

The pinball tests all begin a round the same way. They tap `block_game_bt_start`, take the latest dialog, find `dlg_he_points_list`, click one child and then call `round(R.id.block_game_pks_bt, true)`. Only the win test checks that the dialog offers four multiples. The run-out and grand-prize tests cast the list inline and click index 0 without that check. I want a new case that stops right after the click, and a shared way to start a round is the natural place for it. So I will split this into two private helpers. `choose(int multiple)` taps start, checks the four options and clicks the given one. `pinball(int multiple)` calls `choose` and then waits for the round. This way every pinball test also checks the four options.

The first gap is the no-gold path for pinball. The win test says that picking the second multiple costs 20 gold and takes 100 to 80. A user with 10 gold who picks that same multiple cannot pay. The coin pusher already answers an insert it cannot afford with `DlgNoGold`, so that is the likely answer here too. No test pins it down, and a regression that quietly charged the user or opened the round anyway would pass every current test.

The new case opens room type 2 with 10 gold and calls `choose(1)`, then waits until the latest dialog is a `DlgNoGold`. It then checks four things. `u.gold` must still be 10. `block_game_pks_bt` must not be visible. `block_game_top_detail` must still be visible, since the win test shows it is hidden while a pinball round runs. The start button must be enabled again. I use `choose` and not `pinball` here because `pinball` would wait for controls that never show.

The second gap is on the coin-pusher side. Both coin-pusher tests push a round to its end by inserting or leaving. None shows a round that simply times out with nothing put in. In the first test the "my coin" label reads "0" right after the round opens. In the leaving test the server balance stays at 100 when nothing is inserted. Both probably mean that starting a round takes no gold by itself. The new case sets `room().time = 1` and opens with 10 gold. It starts the round, checks the "my coin" label, calls `tick(1)` and waits for the controls to hide and the start button to enable. It then checks that `u.gold` is still 10. Because `round` compares the time label with `room().time + " s"`, the opening wait there checks for "1 s".

The third gap is the countdown itself. Today `round(controls, true)` compares `a_game_time` only with the full room time. For a room time of 1 it expects "1 s" the moment the controls show. Nothing checks the label between the start and the end, so a frozen label or one counting the wrong way would go unnoticed as long as the round still ended on time. The new pinball case sets `room().time = 3` and calls `pinball(0)`. After `tick(1)` it expects "2 s", and after a second `tick(1)` it expects "1 s" with the controls still visible. A third tick must end the round with a `DlgFail`, just as the run-out test ends its one-second round.

The virtual clock makes this exact. `tick` advances the `TestScheduler` by whole seconds and then idles the main looper. So the label after each tick is whatever the room's computation-scheduler timer produced for that second. For time 3, the present lines only check "3 s" at the start. The new lines also check "2 s", then "1 s", then the fail dialog.

The run-out test checks the fail text and that the start button enables again. Unlike the win test, it never checks that the top detail view is visible again after the round. The win test checks `block_game_top_detail` right after `DlgPointsSuc` appears. A round that ends by running out should restore the room the same way, so I add that same assertion after the fail message. I check only the detail view, as the win test does. I don't know whether the player and visitor views have other reasons to stay hidden.

I considered other ways to cover the no-gold path. I could reuse the grand-prize VIP setup with zero diamonds. But the cost of index 0 is never stated anywhere, so I could not say what balance should stay. Index 1 has a known cost of 20 from the win test's comment and assertion, which makes 10 gold clearly too little. The same reasoning keeps me from asserting balances after the run-out or grand-prize rounds, where the cost of index 0 would have to be guessed.

For the countdown I chose pinball over the coin pusher. The pinball round has a clear end, the fail dialog, when left to run out. The coin-pusher first test shows an insert bringing the label back to the room time. So mixing inserts with countdown checks there would test two behaviours at once.

On edge cases, `dialog()` returns the latest dialog in the process. After `choose`, that is still the points dialog until the no-gold dialog appears, which is why the new test waits for the `DlgNoGold` type and does not read `dialog()` once. In the countdown test, the points dialog is the latest until the fail dialog shows. So waiting for `DlgFail` is sound there too. A `DlgFail` from an earlier test cannot leak in, because `tearDown` destroys the room and every test builds its own mid.

The helpers keep the win test's comment in spirit: the test picks the second of four multiples. The comment that explained the inline count check moves to the helper's doc. The run-out and grand-prize tests keep their comments. Only their three start lines collapse into `pinball(0)`, which now also asserts the four options they never checked.

No imports change. `DlgNoGold`, `DlgFail`, `ViewGroup` and the assert methods are already imported. Besides the new `choose` and `pinball`, the new tests call only `open`, `room()`, `tap`, `tick`, `round`, `view`, `shown`, `waitUntil`, `dialog` and the fields `u` and `a`, all of which already exist in this class or its base.

Taken together, the new cases pin down four things. Picking an unaffordable multiple shows `DlgNoGold`, keeps the balance at 10 and keeps the room idle. A coin-pusher round that runs out costs nothing. The pinball time label counts down second by second to a fail dialog. A pinball round that runs out brings the top detail back.

@@ -210,6 +210,21 @@
         assertEquals(View.GONE, view(R.id.block_game_tb_bt).getVisibility());
     }
 
+    @Test
+    public void coinPusherLeftAloneEndsWhenItsTimeIsUpWithoutTakingGold() {
+        // A one-second round, which tick(1) runs out without any insert.
+        room().time = 1;
+        open(1, 10, 0);
+        tap(R.id.block_game_bt_start);
+        round(R.id.block_game_tb_bt, true);
+        assertEquals(a.getString(R.string.block_game_tb_my_coin, "0"), shown(R.id.block_game_tb_bt_my_coin));
+        tick(1);
+        round(R.id.block_game_tb_bt, false);
+        waitUntil(() -> view(R.id.block_game_bt_start).isEnabled());
+        // Starting the round takes nothing, so without an insert the balance stays at 10.
+        assertEquals(10, u.gold);
+    }
+
     /**
      * Simulates a press and hold on the send button: ACTION_DOWN at event time 0 and ACTION_UP at
      * ms, so the hold lasts ms milliseconds. The tests use holds of 600, 1000 and 100.
@@ -218,6 +233,23 @@
         View send = view(R.id.block_game_pks_send);
         send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         send.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Taps start and clicks the multiple with that index in the points dialog, which must offer
+     * four multiples. It does not wait for the round, which may not start.
+     */
+    private void choose(int multiple) {
+        tap(R.id.block_game_bt_start);
+        ViewGroup points = dialog().findViewById(R.id.dlg_he_points_list);
+        assertEquals(4, points.getChildCount());
+        points.getChildAt(multiple).performClick();
+    }
+
+    /** Starts a pinball round at the multiple with that index and waits for its controls. */
+    private void pinball(int multiple) {
+        choose(multiple);
+        round(R.id.block_game_pks_bt, true);
     }
 
     @Test
@@ -226,12 +258,8 @@
         // 40!".
         room().marked_message = Map.of("pinball", Map.of("succ_msg", "You won xxx!", "fail_msg", "Lost!"));
         open(2, 100, 0);
-        tap(R.id.block_game_bt_start);
-        ViewGroup points = dialog().findViewById(R.id.dlg_he_points_list);
-        // The points dialog offers four multiples, and the test picks the second one.
-        assertEquals(4, points.getChildCount());
-        points.getChildAt(1).performClick();
-        round(R.id.block_game_pks_bt, true);
+        // The test picks the second of the four multiples.
+        pinball(1);
         // Starting at that multiple costs 20 gold, taking the balance from 100 to 80.
         assertEquals(80, u.gold);
         // While the round runs, the top detail, player and visitor views are not visible.
@@ -268,13 +296,13 @@
         // A one-second round, which tick(1) runs out without any launch.
         room().time = 1;
         open(2, 100, 0);
-        tap(R.id.block_game_bt_start);
-        ((ViewGroup) dialog().findViewById(R.id.dlg_he_points_list)).getChildAt(0).performClick();
-        round(R.id.block_game_pks_bt, true);
+        pinball(0);
         tick(1);
         waitUntil(() -> dialog() instanceof DlgFail);
         // No marked_message is set here, so the fail dialog shows the room's default text.
         assertEquals("The ball got away. Once more?", text(dialog().getWindow().getDecorView(), R.id.dlg_fail_msg));
+        // The round is over, so the top detail is back as it is after a win.
+        assertEquals(View.VISIBLE, view(R.id.block_game_top_detail).getVisibility());
         waitUntil(() -> view(R.id.block_game_bt_start).isEnabled());
     }
 
@@ -284,9 +312,7 @@
         // A VIP room where the user has no gold but 20 diamonds, so the prize is paid in diamonds.
         room().vip = 1;
         open(2, 0, 20);
-        tap(R.id.block_game_bt_start);
-        ((ViewGroup) dialog().findViewById(R.id.dlg_he_points_list)).getChildAt(0).performClick();
-        round(R.id.block_game_pks_bt, true);
+        pinball(0);
         launch(1000);
         waitUntil(() -> dialog() instanceof DlgPointsBigPrize);
         View won = dialog().getWindow().getDecorView();
@@ -301,4 +327,33 @@
         waitUntil(() -> dialog() instanceof DlgFail);
         assertEquals("Lost!", text(dialog().getWindow().getDecorView(), R.id.dlg_fail_msg));
     }
+
+    @Test
+    public void pinballWithTooLittleGoldForTheMultipleStartsNoRound() {
+        // The second multiple costs 20 gold, more than the 10 the user has.
+        open(2, 10, 0);
+        choose(1);
+        waitUntil(() -> dialog() instanceof DlgNoGold);
+        // Nothing is taken and no round starts, so the room stays as it was before start.
+        assertEquals(10, u.gold);
+        assertNotEquals(View.VISIBLE, view(R.id.block_game_pks_bt).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.block_game_top_detail).getVisibility());
+        assertTrue(view(R.id.block_game_bt_start).isEnabled());
+    }
+
+    @Test
+    public void pinballCountsItsRoundDownOnTheTimeLabel() {
+        // A three-second round, so the label shows "3 s" when it opens and falls by one each tick.
+        room().time = 3;
+        open(2, 100, 0);
+        pinball(0);
+        tick(1);
+        assertEquals("2 s", shown(R.id.a_game_time));
+        tick(1);
+        assertEquals("1 s", shown(R.id.a_game_time));
+        assertEquals(View.VISIBLE, view(R.id.block_game_pks_bt).getVisibility());
+        // The last second runs out without a launch, which ends the round as a loss.
+        tick(1);
+        waitUntil(() -> dialog() instanceof DlgFail);
+    }
 }
